Dragging a pull back up breaks the header. If the user pulls the header down and then moves the finger above where the pull began, the header gets a negative height and a negative alpha. In refresh mode 6 the header also shrinks below its fixed base. The content stays frozen until the finger lifts, because the children were sent a cancel when the pull started. A pull that has been undone should leave the header at its resting size, and the rest of the gesture should go back to the content so it can scroll as usual.

Once dispatchTouchEvent is in state 2, every move measures deltaY against the last startY and adds it to a running total. In refresh mode 5 that total is headerHeight, and setHeaderHeight receives half of it. In mode 6 the total is pendingHeight, and the header shows headerHeight plus half of pendingHeight. Neither total has a lower bound. The header comment says the pull starts on a mostly vertical downward drag, but after that the finger can go anywhere, and upward moves are subtracted just as downward moves are added.

Take touchSlop 8 in mode 5 with startY 100. A move to 140 starts the pull: startY becomes 140 and this first pulling pass adds nothing. A move to 180 gives headerHeight 40 and a header 20 high. A move back to 120 gives deltaY -60, so headerHeight is -20 and setHeaderHeight is called with -10. Inside setHeaderHeight the alpha is 2.3 times height over PullHeadView.maxPullHeight, so a negative height also gives a negative alpha. A further move to 60 gives headerHeight -80 and a height of -40. The header has no sensible meaning below zero, and the release still goes through stopRefresh as if a pull had happened.

Mode 6 has the same fault with a different symptom. Its documented rule is that headerHeight is a fixed base and pendingHeight is the extra drag. With a base of 100 and a pending drag of 30, dragging up 50 leaves pendingHeight at -20, so the header is shown at 90. That is below the base, which mode 6 is supposed to keep.

The second half of the problem is the content. The change from state 1 to state 2 rewrites the move into ACTION_CANCEL for the children, and every move in state 2 ends with return true, so the children get nothing more. After a pull has been fully undone, the user is scrolling the content in the normal way, but the content does not respond until the finger lifts and a new down arrives.

The layout already has the pieces for handing a gesture back. The release branch treats state 4 separately and calls stopRefresh(true, ""). The move branch for state 4 keeps startY under the finger, and while actionDownPending is set it rewrites the first move into ACTION_DOWN, which the children need after having been cancelled. Probably nothing in the layout enters state 4 yet. Giving it that role means the hand-back needs no new event plumbing. A pull that returns to its start moves to state 4 with actionDownPending set. The next move then reaches the children as a down at the current finger position, and later moves pass through unchanged.

I prefer this over two other choices the code suggests. One is to go back to state 1 and let the slop test decide again. But state 1 can only move into state 2, or into state 0 which dispatches raw moves, and the children would get moves without a down after their cancel. The other is to rewrite the current event into a down right away. That would duplicate what the state 4 branch already does on the next move, and it would spread the rewriting over two places.

The fix has three parts. In mode 5, headerHeight is clamped at 0 after each move. In mode 6, pendingHeight is clamped at 0, so the base stays visible. In either mode, when an upward move brings the clamped total to 0, a small private helper sets state 4 and actionDownPending. setHeaderHeight also clamps a negative argument to 0, so the height and alpha can never go negative, even if a mode 6 base were somehow below zero. The field comments on headerHeight and pendingHeight, and the state list at the top of the class, are updated to match.

One edge case matters. On the pass that enters state 2, startY is set to the current y right before the state 2 block runs, so deltaY there is 0. If a previous pull's headerHeight is also 0, a plain zero test would end the pull on the very move that starts it. For that reason the hand-back requires deltaY below 0 as well as a total of 0: only a real upward move can end the pull. Downward and level moves keep the old behaviour exactly.

Under the new lines the mode 5 example runs as follows. The move to 180 still gives headerHeight 40 and a header of 20. The move to 120 adds -60, which is clamped to 0. The header is set to height 0, which by the existing branch also restores alpha 1, and state becomes 4. That move still returns true, so the children see nothing from it. The next move, say to 110, enters the state 4 branch: startY becomes 110 and the event is rewritten into ACTION_DOWN, so the content starts a fresh gesture there. In the mode 6 example, the drag up of 50 leaves pendingHeight at 0 and the header at its base of 100, and the gesture is handed back in the same way.

The release after a hand-back goes through the state 4 branch of the up case. stopRefresh finds the header not ready, because it is at zero or at the mode 6 base, so it queues resetRunnable and resets the header. In mode 6 that matches what a release in state 2 with nothing pending already does today, so no new path is needed there. Events that reach the children after the hand-back are not rewritten into a cancel, so a release counts as an ordinary end of their gesture, as it should. The next down sets state back to 1, so a later pull works as before.

A test should drive a mode 5 layout with a checker that allows pulls. It should send a down at 100, moves at 140, 180 and 120, then one more move and an up, and check four things. The header height must never be negative. The header must be at 0 after the move to 120. The children must receive a down on the move that follows. No refresh may be reported on release. A second case should cover the first pulling move with headerHeight already 0 and confirm that state 2 continues, so the guard on the sign of deltaY is pinned down. A third case, for mode 6, should check that the header never drops below its base while the finger moves up.

@@ -5,8 +5,9 @@
  * instead. On release, stopRefresh either opens the header and reports a refresh to the
  * RefreshListener, or posts resetRunnable so finishRefresh shrinks the header back. The state
  * field is shared by all these paths: 0 when the gesture is left to the children, 1 while
- * undecided, 2 while pulling and 3 while refreshing. initHeadView must run before touches are
- * handled, because it creates the header and reads the touch slop.
+ * undecided, 2 while pulling, 3 while refreshing and 4 once a pull has been dragged back to where
+ * it started, so the rest of the gesture goes back to the children. initHeadView must run before
+ * touches are handled, because it creates the header and reads the touch slop.
  */
 package com.tencent.reading.bixin.video.components;
 
@@ -45,13 +46,13 @@
     private ViewDragHelper dragHelper;
     /**
      * Accumulated drag in pixels. Mode 5 shows the header at half of it; mode 6 uses it as a fixed
-     * base.
+     * base. Dragging back up never takes it below 0.
      */
     private int headerHeight;
     protected PullHeadView headView;
     /**
      * Drag gathered in refresh mode 6. The header shows headerHeight plus half of it, and reload
-     * clears it.
+     * clears it. It never goes below 0, so the header never shrinks under its base.
      */
     private int pendingHeight;
     /**
@@ -152,6 +153,17 @@
         if (this.state != 3)
             refreshing = false;
         return refreshing;
+    }
+
+    /**
+     * Gives the rest of the gesture back to the children once a pull has been dragged back to
+     * where it started. They were sent a cancel when the pull began, so the next move reaches them
+     * as a down; the release then goes through stopRefresh like any other.
+     */
+    private void handBackToChildren()
+    {
+        this.state = 4;
+        this.actionDownPending = true;
     }
 
     @Override
@@ -189,6 +201,7 @@
                 }
                 else if (this.state == 4)
                 {
+                    // A pull that was dragged back to its start still resets the header.
                     stopRefresh(true, "");
                 }
                 break;
@@ -245,12 +258,25 @@
                             // Half the drag is shown, as resistance: three moves of 40 px give a
                             // headerHeight of 120 and a header 60 px high.
                             this.headerHeight += deltaY;
+                            // Dragging back up never shrinks the header below nothing: 40 px down
+                            // and then 60 px up leave headerHeight at 0, not -20.
+                            if (this.headerHeight < 0)
+                                this.headerHeight = 0;
                             setHeaderHeight(this.headerHeight / 2);
+                            // Only an upward move that brings the pull back to its start ends it;
+                            // the first pulling move has a delta of 0 and keeps the pull going.
+                            if ((deltaY < 0) && (this.headerHeight == 0))
+                                handBackToChildren();
                         }
                         else
                         {
+                            // The base headerHeight stays shown; only the pending drag can shrink.
                             this.pendingHeight += deltaY;
+                            if (this.pendingHeight < 0)
+                                this.pendingHeight = 0;
                             setHeaderHeight(this.headerHeight + this.pendingHeight / 2);
+                            if ((deltaY < 0) && (this.pendingHeight == 0))
+                                handBackToChildren();
                         }
                         // Children receive no moves while the pull is going on.
                         return true;
@@ -261,7 +287,8 @@
                     int pointerIndex = MotionEventCompat.findPointerIndex(event, this.activePointerId);
                     if (pointerIndex != -1)
                     {
-                        // In state 4 startY only follows the finger; the header is not resized.
+                        // In state 4 the pull has been dragged back to its start: startY only
+                        // follows the finger and the header is not resized.
                         this.startY = MotionEventCompat.getY(event, pointerIndex);
                         if (this.actionDownPending)
                         {
@@ -329,6 +356,9 @@
     {
         if (this.headView != null)
         {
+            // A negative height would also give a negative alpha below.
+            if (height < 0)
+                height = 0;
             this.headView.cancelCloseTimer();
             this.headView.setHeaderHeight(height);
             // Alpha grows with height as 2.3 times the fraction of PullHeadView.maxPullHeight: a
